The service's delAll always returns false and deletes nothing, even though the DAO already supports deleting by document id and listing every stored document id. Callers asking for a full cleanup of meta values get a failure every time, and the table is left as it was. delAll should really clear all stored meta values. It should remove every stored document's values, keep going when a single document fails, and report success only if every document was deleted. It should log which documents were left behind. An empty table counts as success.

Today delAll is a stub: its body is a single return false. Any caller that asks the service to clear the meta value table gets a failure result, and the DAO is never touched. The rest of the class shows that a real implementation is within reach without anything new from the DAO. The service already has del(docId), which forwards to icsMetaValueDao.del, and getAllDocId, which collects every document id the DAO knows about. A full delete is those two composed: list every document, then delete each one.

I could add a dedicated bulk-delete call on the DAO, but nothing in this class calls such a method, and I don't want to invent a DAO contract. Going through the existing per-document delete keeps all SQL-level behaviour where it already lives. It also means delAll uses the same path that del uses, so both log and validate the same way.

I build on the service's own getAllDocId instead of calling icsMetaValueDao.getAllDocId directly. The service method copies the result into a HashSet, which collapses repeats. If the DAO returns one row per stored value, as the dedup comment suggests it probably can, then a document with many values shows up many times. Going through the set means each document is deleted exactly once. I extend the comment there so it says that delAll depends on this.

I also go through del rather than icsMetaValueDao.del. del rejects only null, and its comment already says that empty or whitespace ids still reach the DAO. For delAll that is the right behaviour. If rows were ever stored under a blank document id, a sweep that skipped blank ids would leave them in the table and still claim success. A null id, should the set ever hold one, gets the existing treatment: del logs "DocId is null." and returns false, so the sweep counts it as a failure. I update the comment in del to say that delAll relies on blank ids passing through. That way nobody tightens that check to isBlank later without seeing the consequence.

The sweep itself goes into a small private helper, delByDocIds. It loops over the set, calls del for each id, and collects the ids for which del returned false. A failure does not stop the loop. The point of delAll is to clear as much as possible, and stopping at the first bad document would leave the rest untouched for no reason. The helper returns the list of failed ids, and delAll decides what to report.

delAll then has three outcomes. If the set of document ids is empty, there is nothing to delete and the table is already in the requested state, so it returns true without calling del at all. If every del call returns true, it returns true. If any failed, it logs through the shared error logger and returns false. The message is "Delete all MetaValue failed, docIds{0}" with the failed ids joined by commas. That follows the pattern of the existing "Get MetaValue list failed, docId{0}" message.

For the join I use StringUtils.join from commons-lang3, which the file already imports for isBlank. That hands errorLog a single String argument, the same shape the existing docId call passes. I don't have to assume anything about how errorLog renders a List. CollectionUtils.isEmpty, already used in add and getMetaValueListByDocId, handles the empty check on the id set.

Here are two examples. Suppose the DAO's getAllDocId yields a, a, b, and deleting both documents succeeds. Today delAll returns false and the rows for a and b stay. With the change, getAllDocId gives the set a, b, and del("a") and del("b") are each called once. Both return true, so delAll returns true. Now suppose del("b") returns false. The sweep still deletes a, collects b, logs "Delete all MetaValue failed, docIds" followed by b, and returns false. A caller sees false in both the old and the new case here, but the table is now mostly cleared and the log names the document that resisted.

The empty-table case is the one visible change beyond actually deleting. Today delAll on an empty table returns false. After the change it returns true. I think that is correct: "delete everything" on nothing has succeeded, and reporting failure would push callers to retry forever. Still, it changes a result callers can observe, and the task says so explicitly.

Some edge cases remain. If the DAO throws from getAllDocId or from del, the exception propagates out of delAll, just as it already does from getAllDocId and del. A throw partway through the sweep leaves the documents before it deleted and the later ones untouched. I am not adding catch blocks, because nothing else in this class catches DAO exceptions, and swallowing them only here would be inconsistent. Documents inserted while the sweep runs are not in the snapshot and will survive. That is acceptable for a method built from a listing plus per-id deletes, and delAll does not claim atomicity. If getAllDocId returns values in an arbitrary HashSet order, the deletion order is arbitrary too, which is harmless because each delete is independent.

Outside delAll and its helper, the only other changes are comments. The header comment gets a sentence describing how deleting everything works. The comment in del gets its note about blank ids, and the comment in getAllDocId gets its note about deduplication. add, get, getByMetaNameId and getMetaValueListByDocId keep their behaviour. The interface signature of delAll stays the same, so existing callers compile unchanged.

A test should mock the DAO. It should pin down that with getAllDocId returning a, a, b, del is called exactly once for a and once for b, and delAll returns true when both succeed. When del for b returns false, delAll returns false, a is still deleted, and the error log carries b. When getAllDocId returns an empty collection, delAll returns true and del is never called on the DAO. A case with a whitespace-only id in the listing should confirm that it reaches icsMetaValueDao.del rather than being skipped.

@@ -1,9 +1,12 @@
 /*
  * Service layer over the meta value table that checks each request and hands it to the autowired
  * DAO. Writes follow a build-then-store order: create turns a base object into value records, and
- * add stores them only when that list is non-empty. Reads by document id, meta value id or meta
- * name id return null, an empty collection or the DAO result, copying collections into new
- * containers. Invalid input is logged through the shared error logger instead of being thrown.
+ * add stores them only when that list is non-empty. Deleting everything walks the distinct
+ * document ids and removes each one through the single-document delete, keeping on past
+ * failures and reporting the ids that could not be removed. Reads by document id, meta value id
+ * or meta name id return null, an empty collection or the DAO result, copying collections into
+ * new containers. Invalid input is logged through the shared error logger instead of being
+ * thrown.
  */
 package com.huawei.support.icscbb.hwics.common.meta.service.impl;
 
@@ -57,7 +60,8 @@
     @Override
     public boolean del(String docId) {
         // Only null is rejected here, so an empty or whitespace id still reaches the DAO. This
-        // differs from the isBlank check used in getMetaValueListByDocId.
+        // differs from the isBlank check used in getMetaValueListByDocId. delAll relies on this so
+        // that records stored under a blank document id are swept as well.
         if (docId == null) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "DocId is null.");
             return false;
@@ -67,7 +71,38 @@
 
     @Override
     public boolean delAll() {
-        return false;
+        // The DAO deletes by document id only, so every stored document is removed one at a time
+        // through del. An empty table is already in the requested state and counts as success.
+        Set<String> docIdSet = getAllDocId();
+        if (CollectionUtils.isEmpty(docIdSet)) {
+            return true;
+        }
+
+        // A failing document does not stop the sweep; the remaining documents are still deleted
+        // and the ids that could not be removed are reported together.
+        List<String> failedDocIds = delByDocIds(docIdSet);
+        if (!failedDocIds.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Delete all MetaValue failed, docIds{0}",
+                StringUtils.join(failedDocIds, ","));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按文档ID逐个删除元数据值，返回删除失败的文档ID。
+     *
+     * @param docIdSet 待删除的文档ID集合
+     * @return 删除失败的文档ID列表，全部成功时为空列表
+     */
+    private List<String> delByDocIds(Set<String> docIdSet) {
+        List<String> failedDocIds = new ArrayList<String>();
+        for (String docId : docIdSet) {
+            if (!del(docId)) {
+                failedDocIds.add(docId);
+            }
+        }
+        return failedDocIds;
     }
 
     @Override
@@ -98,7 +133,7 @@
     public Set<String> getAllDocId() {
         Set<String> docidSet = new HashSet<String>();
         // Copying into a HashSet collapses repeated document ids. For example, DAO results a, a, b
-        // become the set a, b.
+        // become the set a, b. delAll depends on this so that each document is deleted only once.
         docidSet.addAll(this.icsMetaValueDao.getAllDocId());
         return docidSet;
     }
